Looking up a product or category by handle in the local store only works when the caller already holds the bare handle. Given a storefront link, such as a relative path, a full address, or a product path nested under a collection with a query string, the lookup searches for the whole text as if it were a handle. Each caller therefore has to take the link apart itself. The existing lookups should accept such links and find the product or collection the link names. Plain handles, and text that names neither, must be looked up exactly as they are today.

The three lookups by handle, getProductByHandle, findProductByHandle and getCategoryByHandle, are pure pass-throughs. The first two give their string to findPageByHandle and the third gives its string to findCategoryByHandle, with nothing in between. Whatever the caller holds is treated as a handle, so a caller with a link must cut the handle out before it asks. LinkOpenRunnable and ProductDetailRunnable both come through here with a handle in hand, and at least the first has probably just taken it from a link.

Take the input "/collections/summer/products/red-shirt?variant=1". Today getProductByHandle passes that entire string on, and unless a product is stored under that literal text, which is very unlikely, there is nothing to match. getCategoryByHandle does the same with the same string. Yet the text holds both answers: the product is "red-shirt" and the collection is "summer". With the new code the product lookups pass on "red-shirt" and the category lookup passes on "summer".

The second input that matters is the ordinary one, "red-shirt". Today it reaches findPageByHandle as "red-shirt", and it has to go on doing so. I use the presence of a slash as the test: a string without one is returned at once, untouched, with no decoding or trimming. That keeps every caller that passes a bare handle on the same footing as before. A null also goes through as null, so whatever the underlying lookup does with it remains its own business.

I want this inside the existing methods and not in a separate set of lookups for links. The two product methods are already two names for one thing, and a third and fourth name would leave callers to decide which kind of string they have, which is the very work I want to take off them. Since the signatures stay put, no caller has to change. Both product names need the same treatment, because otherwise the two synonyms would start to disagree about links.

Finding the right segment needs some care. Simply searching for "products" goes wrong when a collection itself has that handle: in "/collections/products/products/red-shirt" the first hit is the collection's handle and not the marker. So I walk the path from the left and treat "products" or "collections" together with the segment after it as a pair. If the pair is the wanted kind, its second half is the handle; if it is the other kind, I step over both. On that path the walk consumes "collections" and "products" as one pair, then meets the real marker and returns "red-shirt". A locale prefix, or a scheme and host in front, is just a few segments that match neither marker and are passed by.

The query and fragment have to go before the path is split, because they can hold slashes and markers of their own. A link whose query carries another address would otherwise offer a second "products" pair. That is also why I don't hand the whole string to Uri.parse and read its path segments, tempting as it is. For a relative link it takes the first colon as the end of a scheme, so an address inside the query could be taken for the real path. Cutting at the first question mark or hash and splitting on slashes is short and has no such surprise.

Segments in a link can be percent-encoded, while the stored handle is presumably the plain text, so the segment that is found is decoded. Uri.decode suits this better than URLDecoder: it leaves a plus sign alone, where URLDecoder follows form rules and turns it into a space, and it does not throw on a malformed escape. Only the handle cut from a link is decoded, never a bare handle.

Some text with a slash names nothing of the wanted kind. "/products/red-shirt" says nothing about a category, and "/products/" has a marker with no handle behind it. In these cases I return the original string, so the lookup receives exactly what it receives today. I don't want to answer null on my own account here, since ProductDetailRunnable calls getCategoryID straight on the category result, and the outcome of a miss should stay the decision of the underlying lookup. An empty segment after a marker is not accepted as a handle either.

getProduct, which looks up by id, stays out of this. An id is not a handle, and ids in Shopify's API can contain slashes themselves, so reading one as a link would be a mistake. The class comment claims that every method is simply one of LocalStore's under some name; once three of them interpret their argument that is no longer the full story, so the comment has to mention the links.

A test should store a product "red-shirt" and a category "summer" and fetch each both by bare handle and by the nested link with its query. It should cover both product names, the collection whose handle is "products", a query that contains another product path, and an encoded handle. It should also check that "/products/red-shirt" given to the category lookup behaves as any unknown handle does. Because decoding relies on Android's Uri, these tests have to run where that class is real and not an empty stub.

@@ -1,6 +1,7 @@
 package app.async;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -16,9 +17,16 @@
 
 /**
  * The name most callers use for the local store; every method is LocalStore's, some also under
- * the other names their callers use.
+ * the other names their callers use. The lookups by handle here also take a storefront link and
+ * find the product or category that the link names.
  */
 public class RealmQueries extends LocalStore {
+
+    /** The path segment that stands before a product's handle in a storefront link. */
+    private static final String PRODUCT_SEGMENT = "products";
+
+    /** The path segment that stands before a category's handle in a storefront link. */
+    private static final String CATEGORY_SEGMENT = "collections";
 
     public static Customer getGeneralSettings(Realm local) {
         return getAppSettings(local);
@@ -55,16 +63,24 @@
         return findPageById(local, id);
     }
 
+    /**
+     * The product with the given handle, or the product that the given storefront link names.
+     */
     public static ProductItem getProductByHandle(Realm local, String handle) {
-        return findPageByHandle(local, handle);
+        return findPageByHandle(local, handleFromLink(handle, PRODUCT_SEGMENT));
     }
 
+    /** The same lookup as getProductByHandle, links included. */
     public static ProductItem findProductByHandle(Realm local, String handle) {
-        return findPageByHandle(local, handle);
+        return findPageByHandle(local, handleFromLink(handle, PRODUCT_SEGMENT));
     }
 
+    /**
+     * The category with the given handle, or the category that the given storefront link names;
+     * a link to a product inside a collection names that collection.
+     */
     public static Product getCategoryByHandle(Realm local, String handle) {
-        return findCategoryByHandle(local, handle);
+        return findCategoryByHandle(local, handleFromLink(handle, CATEGORY_SEGMENT));
     }
 
     public static RealmResults<ProductItem> getFavorites(Realm local) {
@@ -86,4 +102,31 @@
     public static void updateSelectedStore(Realm local, Context appContext, boolean keepLogin, boolean keepSettings) {
         clearUserData(local, appContext, keepLogin, keepSettings);
     }
+
+    /**
+     * The handle that follows the given segment in a storefront link, full or relative. Text
+     * without a slash is a handle already and comes back as it is, and so does a link that has no
+     * handle of the wanted kind.
+     */
+    private static String handleFromLink(String handleOrLink, String wantedSegment) {
+        if (handleOrLink == null || handleOrLink.indexOf('/') < 0) {
+            return handleOrLink;
+        }
+        // The query and the fragment may hold paths of their own.
+        String[] parts = handleOrLink.split("[?#]", 2)[0].split("/");
+        int i = 0;
+        while (i < parts.length - 1) {
+            boolean namesHandle = parts[i].equals(PRODUCT_SEGMENT) || parts[i].equals(CATEGORY_SEGMENT);
+            if (!namesHandle || parts[i + 1].isEmpty()) {
+                i++;
+                continue;
+            }
+            if (parts[i].equals(wantedSegment)) {
+                return Uri.decode(parts[i + 1]);
+            }
+            // Step over the other kind's handle too: it may itself read "products" or "collections".
+            i += 2;
+        }
+        return handleOrLink;
+    }
 }
